A service quote is meant to pair the chosen option with either a sub-option or free text, but today nothing enforces that. Calling setSubOption on a quote created with text leaves both set, so the request serializer gets a sub-service and a specific key at once. Text that is empty or only whitespace is also kept as though it were a real entry. Each quote should carry at most one of the two. Blank text should count as no text. This should hold whether the quote comes from a constructor, a setter, a Parcel or Java deserialization.

The class has two constructors. One takes a sub-option and leaves specificOption null. The other takes free text and leaves subOption null. That split is the whole point of the type. The setters undermine it. setSubOption only assigns the field, and the javadoc above setOption even admits that one instance can end up holding both a subOption and a specificOption. Consider new ServiceQuote(opt, "fragile") followed by setSubOption(sub). getSubOption returns sub and getSpecificOption returns "fragile". The request serializer reads both getters for each quote, so it has to guess which one is meant. It probably emits both.

The second gap is the text constructor. It stores whatever string it receives. With new ServiceQuote(opt, "   "), getSpecificOption returns "   " today. A caller that checks for null to decide whether free text was given would treat that whitespace as a real answer. Under the new rule, that call yields null, exactly as if no text had been supplied. Non-blank text is kept unchanged, without trimming. Quietly altering what a user typed is a separate decision from recognising that nothing was typed.

To resolve the conflict I let the sub-option win. specificOption has no setter, and the sub-option constructor never sets text. So both can only be present when setSubOption is called after the text constructor, and the later, more deliberate choice is the sub-option. setSubOption therefore clears specificOption whenever it is given a non-null value. setSubOption(null) leaves the text alone, because clearing the sub-option should not also erase free text the quote was built with. setOption stays as it is. It only replaces the main option and has nothing to do with the pairing.

I also considered rejecting the conflicting call with an exception instead of clearing the text. DeliveryRequestStore builds quotes and reads them back freely, and an exception thrown from a setter there could break an existing flow. Clearing keeps every current call working and makes the outcome predictable.

The quote also crosses process boundaries, and those paths do not go through the constructors. The Parcel constructor reads option, subOption and text straight from the parcel. Java serialization restores the fields directly. I give both paths the same normalisation through one private helper. It turns blank text into null and drops the text when a sub-option is present. For Java serialization that means a private readObject that calls defaultReadObject and then the helper. The blank check lives in a private static method that both the text constructor and the helper use.

None of this changes a stored or transmitted format. writeToParcel keeps writing option, subOption and text in the same order, and the Parcel constructor reads them back in that order. Only what happens after reading is new. The class declares no serialVersionUID, so the computed one matters here. That computation ignores private methods, so adding the private readObject and the private helpers leaves it unchanged. Quotes that were already serialized still deserialize, and any that held both values come back holding only the sub-option.

Gson is a different matter. It fills the fields reflectively, bypassing both constructors and readObject, so JSON deserialization is outside this work. The Expose flags and the fields themselves stay as they are. I also need to fix the setOption javadoc, which would otherwise still claim that both values can coexist. The Parcel constructor's comment gains a note that blank text comes back as null.

Tests should cover the following cases. A quote built with "   " or "" reports null text. A quote built with "fragile" keeps it exactly. Setting a non-null sub-option on a text quote clears the text. setSubOption(null) on a text quote keeps the text. A text quote parcelled and unparcelled keeps its text and a null sub-option. A Java-serialized quote whose fields were forced to hold both comes back with only the sub-option. The order of writes to the Parcel should be asserted as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.wellaria.base.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import android.os.Parcel;
@@ -53,9 +55,12 @@
         this.subOption = subOption;
     }
 
+    /**
+     * Text that is null, empty or only whitespace is stored as null, meaning no free text.
+     */
     public ServiceQuote(ServiceOption option, String specificOption) {
         this.option = option;
-        this.specificOption = specificOption;
+        this.specificOption = normalizeSpecificOption(specificOption);
     }
 
     public ServiceOption getOption() {
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Both options have setters, so one instance can end up holding a subOption and a
-     * specificOption at the same time; specificOption itself has no setter.
+     * Both options have setters; specificOption itself has no setter. Setting a non-null
+     * subOption clears specificOption, so an instance never holds both at the same time.
      */
     public void setOption(ServiceOption option) {
         this.option = option;
@@ -76,6 +81,10 @@
 
     public void setSubOption(ServiceOption subOption) {
         this.subOption = subOption;
+        if (subOption != null) {
+            // A quote pairs the option with either a sub-option or free text, never both.
+            this.specificOption = null;
+        }
     }
 
     public String getSpecificOption() {
@@ -102,11 +111,35 @@
     }
 
     /**
-     * Null sub-option or text round-trips as null.
+     * Null sub-option or text round-trips as null; blank text is also read back as null, and
+     * text is dropped when a sub-option is present.
      */
     protected ServiceQuote(Parcel in) {
         option = (ServiceOption) in.readSerializable();
         subOption = (ServiceOption) in.readSerializable();
         specificOption = in.readString();
+        resolvePairing();
+    }
+
+    /**
+     * Java deserialization restores fields without a constructor, so apply the same pairing rule.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolvePairing();
+    }
+
+    private void resolvePairing() {
+        specificOption = normalizeSpecificOption(specificOption);
+        if (subOption != null) {
+            specificOption = null;
+        }
+    }
+
+    private static String normalizeSpecificOption(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
